Code that watches a selectable list model for property changes only ever hears about valueIsAdjusting. When the selection mode changes, or the set of selected rows changes, property listeners are told nothing, so a view bound to the model shows stale state unless it polls.

Make both observable as bound properties named selectionMode and selectedIndices, with the old and new values and the model as source. Every operation the model passes on that can alter the selection should count, and one that leaves things as they were should stay silent. Already registered property listeners will receive these events too.

The class comment states the gap outright: setAdjusting is the only method that raises an event here, and what it sends is a valueIsAdjusting property change. Everything else that touches selection state is a bare hand-off. selectInterval, unselectInterval, updateRange, rebuildIndices, reset and setSelectionMode each consist of one call on delegate, and the property listeners never learn that anything has happened.

That makes the property side of the model lopsided. A listener can find out that an adjusting run starts or ends, but not what the selection is afterwards, nor that the model has gone from multiple to single selection. ListSelectionListener probably covers part of this through the delegate, but that event describes a range of rows that may have changed rather than a before and an after, and it has no notion of the mode at all.

I want two more bound properties, selectionMode and selectedIndices. The names follow the existing getters, which is what bean-style binding code expects. The mode is the easy one: read it, let the delegate change it, read it again, and pass both to firePropertyChange. The ints are boxed to Integer, and PropertyChangeSupport drops a pair of equal non-null values, so setting the mode to its present value raises nothing. I read the mode back rather than sending the argument, because the event should carry what the model now reports, whatever the delegate does with the value.

The selection needs more care because its value is an int array. Arrays compare by identity, so handing two separate arrays with the same contents to PropertyChangeSupport would raise an event each time. The comparison therefore has to happen in this class, with Arrays.equals, before firePropertyChange is reached.

There is also aliasing to think about. Whether the delegate returns a fresh array from getSelectedIndices or one it keeps and updates still has to be checked. If it were the latter, an uncopied snapshot would change under me and the comparison would always find equality. Cloning at both points removes the question, and it also means that a listener scribbling on an event value cannot reach the model. A null result is read as an empty selection, so that null stays free to mean that no snapshot was taken.

The obvious alternative is to register a ListSelectionListener on the delegate and translate its events. I prefer not to. That would tie the property events to exactly when the delegate decides to notify, and it would only give me the state afterwards, so I would have to keep a remembered copy of the selection permanently up to date. Taking a snapshot around each call needs no extra field and depends only on the getter.

The snapshot has a cost, since it builds an array twice per operation. I only want to pay it when somebody can receive the result, so the first helper asks propertyChangeSupport.hasListeners for selectedIndices and returns null if nobody would be told. A null snapshot makes the reporting step return at once. A model with no property listeners therefore does one cheap check per call and no array work. A listener registered for all properties counts as interested, which is correct, because it does get the event.

For the choice of methods, I include all six that, apart from setAdjusting, pass a change to the delegate rather than guess which ones really move the selection. selectInterval and unselectInterval are clear, and reset most likely clears something. updateRange and rebuildIndices look more like index bookkeeping, but if either shifts or drops selected rows, listeners need to know. Where they leave the selection alone, the content comparison keeps them silent, so including them cannot produce a false event.

Take a model in MULTIPLE_INTERVAL_SELECTION, value 2, with rows 2, 4 and 5 selected and one property listener. Calling setSelectionMode(0) today changes the delegate and the listener hears nothing. Afterwards it gets selectionMode with old value 2 and new value 0. If the delegate also trims the selection to row 2, a selectedIndices event follows with [2, 4, 5] as old and [2] as new. If the delegate leaves the rows alone, only the first event arrives. Calling setSelectionMode(0) once more raises nothing.

For selectInterval(4, 5) on a model where only row 2 is selected, the present code again tells property listeners nothing. Under the new code, if the delegate extends the selection, the event carries [2] and [2, 4, 5]; if it replaces the selection, the new value is [4, 5]. The model does not need to know which rule applies. A second identical call that ends on the same rows gives equal arrays and no event.

Nested changes deserve a thought. If a list selection listener calls back into the model while the outer selectInterval is still running, the inner call reports its own step first, and the outer one then reports from its original snapshot to the final state. The old values of the two events do not chain neatly, but the last new value is still the model's current selection, which is what a bound view uses. Events also fire during an adjusting run; a listener that only wants the settled state can ask isValueIsAdjusting. If the delegate throws, the exception passes through as it does today and no event is sent.

The visible effect on existing code is that a listener registered through addPropertyChangeListener starts to see two more property names. One that casts the new value to Boolean without checking the name would fail, so such listeners should be looked for. Subclasses such as ArrayListModel are otherwise unaffected, because the three helpers are private and no signature changes. The class comment has to change as well, since its claim about setAdjusting stops being true.

Tests should pin down the old and new values and the source for both properties, silence when the mode or the selected rows end up the same, and the order of the two events when a mode change also trims the selection. One more case should keep an event's arrays, change the selection again and check that the kept arrays still hold their contents. Another should alter an event array and confirm that getSelectedIndices is not disturbed.

@@ -1,13 +1,21 @@
 /*
  * Abstract list model that leaves element storage to subclasses and hands its selection methods to
- * an IndexSelectionModel built around this model. setAdjusting is the only method that raises an
- * event here. It sends a valueIsAdjusting property change through propertyChangeSupport, with this
- * model as source.
+ * an IndexSelectionModel built around this model. Changes to the selection state are sent as
+ * property changes through propertyChangeSupport, with this model as source:
+ *
+ *   valueIsAdjusting  Boolean, from setAdjusting
+ *   selectionMode     Integer, from setSelectionMode
+ *   selectedIndices   int[], from every method that passes a change on to the delegate, apart from
+ *                     setAdjusting
+ *
+ * None of them fires when the value ends up as it was. A listener hears all three, so it has to
+ * check the property name before it uses the values.
  */
 package com.jidesoft.list;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.event.ListSelectionListener;
@@ -28,27 +36,37 @@
 
     public void selectInterval(int index0, int index1)
     {
+        int[] before = selectionBeforeChange();
         delegate.selectInterval(index0, index1);
+        fireSelectionChange(before);
     }
 
     public void unselectInterval(int index0, int index1)
     {
+        int[] before = selectionBeforeChange();
         delegate.unselectInterval(index0, index1);
+        fireSelectionChange(before);
     }
 
     public void updateRange(int a, int b, int c, boolean d)
     {
+        int[] before = selectionBeforeChange();
         delegate.updateRange(a, b, c, d);
+        fireSelectionChange(before);
     }
 
     public void rebuildIndices()
     {
+        int[] before = selectionBeforeChange();
         delegate.rebuildIndices();
+        fireSelectionChange(before);
     }
 
     public void reset()
     {
+        int[] before = selectionBeforeChange();
         delegate.reset();
+        fireSelectionChange(before);
     }
 
     /**
@@ -82,7 +100,57 @@
 
     public void setSelectionMode(int i)
     {
+        int oldMode = getSelectionMode();
+        int[] before = selectionBeforeChange();
+
         delegate.setSelectionMode(i);
+
+        // The mode is read back, so the event carries what the model now reports. Equal modes are
+        // skipped by PropertyChangeSupport.
+        firePropertyChange("selectionMode", oldMode, getSelectionMode());
+        fireSelectionChange(before);
+    }
+
+    /**
+     * Snapshot to hand to fireSelectionChange once the delegate has changed. It is null when nobody
+     * would hear a selectedIndices event, which saves building the arrays.
+     */
+    private int[] selectionBeforeChange()
+    {
+        if (!propertyChangeSupport.hasListeners("selectedIndices"))
+        {
+            return null;
+        }
+        return copySelectedIndices();
+    }
+
+    /**
+     * Fires selectedIndices if the selection differs from the snapshot. The contents are compared
+     * here because PropertyChangeSupport would compare the arrays by identity.
+     */
+    private void fireSelectionChange(int[] before)
+    {
+        if (before == null)
+        {
+            return;
+        }
+        int[] after = copySelectedIndices();
+
+        if (!Arrays.equals(before, after))
+        {
+            firePropertyChange("selectedIndices", before, after);
+        }
+    }
+
+    /**
+     * Always a separate array, so later changes to the selection cannot alter a snapshot and
+     * listeners cannot alter the selection. Never null; no selection gives an empty array.
+     */
+    private int[] copySelectedIndices()
+    {
+        int[] selected = getSelectedIndices();
+
+        return selected == null ? new int[0] : (int[]) selected.clone();
     }
 
     public int[] getSelectedIndices()
